The reflective form of `RecordSerializer.create` accepts any number of field serializers, even when it does not match the constructor's parameter count. The mistake only shows up later, when every read throws an unchecked exception. A value that does not fit its parameter also throws out of read. Both cases should be reported clearly instead: a count mismatch when the serializer is created, and a type mismatch as an ordinary read error.

The reflective `create` collects one value per field serializer and passes the array to `constructor.newInstance`. The comment inside the try block admits the gap. `newInstance` rejects a wrong argument count or a wrong argument type with `IllegalArgumentException`, but the catch only covers `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. That exception therefore escapes `read`, which is meant to report problems through `DataResult`. Nothing checks the arity when the serializer is built, so a wrong count passes `create` and fails on every read.

I split the two cases because they differ in nature. A count mismatch is a programming error that is fixed at build time and can never succeed. So `create` compares `constructor.getParameterCount()` with `serializers.length` and throws `IllegalArgumentException` right away, naming both numbers. That matches the Javadoc, which already says the serializers must match the parameters in count, order and type. A type mismatch depends on the data actually read, for example a null value for an `int` parameter. That is an input problem, so `read` catches `IllegalArgumentException` and returns `DataResult.error` with the reflection message, like the other reflective failures. I don't try to validate types up front, because generic and boxed types make a static check unreliable.

A varargs constructor still takes exactly `getParameterCount()` arguments through `newInstance`, with the array as the last one, so the count check holds there too. Exceptions thrown by the constructor body still arrive wrapped in `InvocationTargetException`, so they keep their existing handling. The stale comment about the exception propagating out of `read` has to be rewritten. Correct callers, such as a `Named(String)` constructor with one `name` field, behave exactly as before.

Take `Named.class.getConstructor(String.class)` given two field serializers. Today `create` succeeds, and each read throws an `IllegalArgumentException` from `newInstance`. With the new check, `create` itself throws, saying the constructor takes 1 parameter but 2 serializers were given. For a record with an `int` parameter whose field yields null, `read` now returns an error result instead of throwing. Tests should cover both cases.

@@ -335,6 +335,12 @@
      */
     @SafeVarargs
     public static <R> Serializer<R> create(Constructor<R> constructor, RecordSerializer<R, ?>... serializers) {
+        // A count mismatch can never succeed, so it is rejected here rather than on every read.
+        if (constructor.getParameterCount() != serializers.length) {
+            throw new IllegalArgumentException("Constructor " + constructor + " takes "
+                    + constructor.getParameterCount() + " parameters but " + serializers.length
+                    + " serializers were given");
+        }
         return new MapSerializer<R>() {
             @Override
             public <T> DataResult<R> read(Operator<T> ops, MapLike<T> input) {
@@ -351,10 +357,12 @@
                     objects.add(l.orElseThrow());
                 }
                 try {
-                    // newInstance rejects an argument count or type mismatch with
-                    // IllegalArgumentException. That exception is not in the catch below, so it
-                    // propagates out of read.
+                    // The argument count was checked in create, so newInstance only rejects a
+                    // value whose type does not fit its parameter, such as null for a primitive.
+                    // That is reported as a read error instead of escaping read.
                     return new DataResult.Success<>(constructor.newInstance(objects.toArray(Object[]::new)));
+                } catch (IllegalArgumentException e) {
+                    return DataResult.error(() -> "Field values do not match the parameters of " + constructor + ": " + e.getMessage());
                 } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
                     // An exception thrown inside the constructor comes wrapped in
                     // InvocationTargetException, so its cause is unwrapped to report the
